On the about page, each row's divider should disappear only under the last real item. The check compares the holder's adapter position with the real data count minus one. The adapter position also counts a header row placed in front of the data. So when the list has a header, the rule is off by one: the last item keeps its divider and the item before it loses its divider. The rule should count data rows only, whether or not a header is present. Rows without a header must behave exactly as they do today.

The about-item branch is the default case of convert, taken for any kind other than 0, 1 or 2. It sets the title from aboutItem.getTitle(). It then decides the divider with one comparison: baseViewHolder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1. The comment above it describes the intended rule with the numbers it has in mind. With 5 real items, position 4 equals 5 - 1, so that row hides its divider and positions 0 to 3 show theirs.

The comparison mixes two frames of reference. getRealDataCount counts data items, so getRealDataCount() - 1 is the index of the last item within the data. getAdapterPosition is the holder's position in the whole adapter. The adapter these providers live in is probably a BaseQuickAdapter underneath StkProviderMultiAdapter, and a BaseQuickAdapter puts its header layout at position 0 and shifts every data row down by one when a header is set.

Without a header, the two frames agree and the rule works. With a header, every data row's adapter position is its data index plus one, and the divider lands in the wrong place. An about page is a natural place for a header such as an app icon and version block, so this case is realistic.

Here is a concrete case: 5 real items and a header. Today the last item sits at adapter position 5, and 5 != 4, so it shows a divider it should not have. The fourth item sits at adapter position 4, 4 == 4, so it hides a divider it should keep.

With the new lines, the row at adapter position 5 has data position 5 - 1 = 4, which equals 4, so the divider is hidden. The row at adapter position 4 has data position 3, which does not equal 4, so the divider is shown. With no header, the header count is 0, the data position equals the adapter position, and every row gets the same result as today.

The cause is that the holder position is never translated into a data position. The fix is to do that translation: subtract the adapter's header layout count from the holder position before comparing it with the last data index. BaseQuickAdapter exposes that count as getHeaderLayoutCount. It is probably 1 when a header layout exists and 0 otherwise, and it is the offset the library itself applies between holder positions and data indices. The adapter field is already typed as StkProviderMultiAdapter, so the call needs no cast and no new import.

I am putting the translation in a small private method, dataPosition, next to convert. Inlining the subtraction would turn the already long setVisible line into something hard to read. A named method also says in one place what the number means. The about branch then reads as "data position is not the last data position", which matches the comment's wording.

I am also pulling getRealDataCount() - 1 into a local, lastDataPosition, so the comparison reads cleanly. That local sits inside the default case after the existing aboutItem local, and no other case declares anything with that name, so there is no clash in the switch scope.

I considered two other routes the code suggests. The first is to compare against the adapter's total item count minus one instead of the real data count. That would break whenever the adapter has a footer, or whenever the real data count differs from what the adapter shows. The branch deliberately uses getRealDataCount, and I want to keep that source of truth.

The second is to look the item up in the adapter's data by identity or equality. That is a linear search on every bind, and it depends on how AboutItem defines equality, which this code does not control. Subtracting the header count is constant time and mirrors how the library maps positions, so it is the smaller and safer choice.

Some edge cases need care. An empty-view layout only appears when there is no data, so no about row binds then and the rule is not involved. A footer comes after all data rows and does not shift data positions, so it needs no correction. The real data count is still read from DefAboutItemAdapter exactly as now, so the cast and its requirement that the adapter is of that class stay the same. The title line is untouched.

Kinds 0, 1 and 2 do not look at positions at all. They read selectMode from AlbumAdapter, CompressAdapter and CompressPicAdapter, which construct this provider with kinds 0, 1 and 2 respectively. Those callers keep getting exactly the same binding, and nothing about the constructor, the public fields, getItemViewType or getLayoutId changes.

Several comments become stale and need updating. The inline comment in the default case gives the worked example in holder positions, so it has to describe the header offset and give the example in data positions. The class comment says any other kind reads the adapter's real data count. It should also mention that the header count is read, and that the divider rule counts data rows only. The javadoc on the adapter field says it is read for its select mode or its data count. It should add the header count, since that is now a second value read from the adapter on each about-row bind.

A test should bind five about items into a DefAboutItemAdapter with a header layout added. It should assert that only the row at adapter position 5 has the divider hidden, and that rows at adapter positions 1 to 4 show it. The same test without a header should assert that only adapter position 4 hides the divider, which pins down that the header-free behaviour is unchanged. A single-item list with a header is worth one more case: adapter position 1 gives data position 0, which equals 1 - 1, so the only row hides its divider.

@@ -3,8 +3,8 @@
  * layout and how the row is filled: album thumbnails, compression source/result pairs,
  * compressed-picture pairs, or about-page titles. For kinds 0 to 2, convert reads the owning
  * adapter's select-mode flag, so the adapter must be of the class that matches the kind. Any other
- * kind reads the adapter's real data count instead. Every thumbnail is loaded from the item's
- * paths with Glide.
+ * kind reads the adapter's real data count and header count instead, so its divider rule counts
+ * data rows only. Every thumbnail is loaded from the item's paths with Glide.
  */
 package app.adapter;
 
@@ -35,8 +35,8 @@
      */
     public final int kind;
     /**
-     * Owning adapter, read on each bind for its select mode or its data count; it is cast per
-     * kind, so a mismatch throws ClassCastException.
+     * Owning adapter, read on each bind for its select mode, or for its data count and header
+     * count; it is cast per kind, so a mismatch throws ClassCastException.
      */
     public final StkProviderMultiAdapter adapter;
 
@@ -124,11 +124,23 @@
                 // row sits.
                 AboutItem aboutItem = (AboutItem) obj;
                 baseViewHolder.setText(R.id.tvTitle, aboutItem.getTitle());
-                // The divider is hidden only on the last data row; with 5 real items, position 4
-                // equals 5 - 1, so it disappears, while positions 0 to 3 show it.
-                baseViewHolder.setVisible(R.id.vAboutDivider, baseViewHolder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                // The divider is hidden only on the last data row. The holder position counts a
+                // header row in front of the data, so it is turned into a data position first;
+                // with 5 real items and a header, the last row sits at holder position 5, data
+                // position 4, which equals 5 - 1, so it disappears, while data positions 0 to 3
+                // show it. Without a header both positions are the same.
+                int lastDataPosition = ((DefAboutItemAdapter) adapter).getRealDataCount() - 1;
+                baseViewHolder.setVisible(R.id.vAboutDivider, dataPosition(baseViewHolder) != lastDataPosition);
                 return;
         }
+    }
+
+    /**
+     * Position of the holder's row within the adapter's data, leaving out the header row that the
+     * adapter counts in front of the data when one is set.
+     */
+    private int dataPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getAdapterPosition() - adapter.getHeaderLayoutCount();
     }
 
     /**
